When a SKU response lists several available SKUs, SkuHelp remembers only the last one it reads, so nothing holding the helper can ask about the others. Entries that cannot be read still raise the item's SKU count, SKUs from an earlier response or item linger, and a response that leaves the count at zero ends the tap without a word.

Keep every readable SKU available by its key, in response order, and count only those. Forget them when another item or response arrives, and show the existing stock-end message when the count is zero. Existing callers must keep working unchanged.

The heart of the problem is in parseAvailSku. It walks every key of the availSku JSON, turns each value into a SkuAvailable, and assigns the result to the same availableSku field each time. After a response with several SKUs, only whatever the last key produced is left. The keys themselves go to the log and are then gone, so nobody holding the helper can say which SKU belongs to which key.

The count has a related weakness. skuNum goes up before the value is even read, so a key whose value yields nothing still counts as something the shopper can buy. That number goes into the item through setSkuNum, and the callback uses it to decide whether to go on to accept. It is therefore not merely cosmetic: the flow can continue on the strength of entries that hold no SKU at all.

Take availSku as {"red":{},"blue":null}. Today the loop runs twice and the item gets a count of 2. The text "null" probably converts to a null object, as Gson normally does, so if blue comes last then availableSku ends up null although red was fine. With the new lines the red entry is stored under its key, blue is skipped, the count is 1, and availableSku stays on the red object.

An empty object shows the other gap. With stock "3" and availSku "{}", the present code sets the count to 0, the check on getSkuNum fails, and nothing further happens. The shopper taps and sees no reaction. The same callback already answers empty, unparsable and too-low stock with yj_item_stock_end, so I use that message here too. The shopper's situation is the same, and it needs no new text.

For storage I want a map from key to SkuAvailable, and a LinkedHashMap so the entries keep the order in which the JSON object hands them over. A plain list would keep the objects but lose the keys, which are the only handle I can be sure of here. I do not rely on any member of SkuAvailable, because this code only ever creates one and never looks inside it.

I build a fresh map for each parse and publish it as an unmodifiable one, instead of clearing and refilling a shared map. A view that took the map for one response then keeps a consistent picture while a later response is handled, and it cannot change the helper's state by accident. Two small public methods give access: one returns the whole map, the other looks up a single key and returns null when that key has no usable SKU.

The public availableSku field has to stay, since other code may read it. Its meaning remains as close as possible to today's: the last entry read, now narrowed to the last usable one. Turning it into the first entry, or filling it only when there is exactly one SKU, might be neater, but it would silently alter what a reader of that field gets for an ordinary response with several good entries.

Leftovers need care in two places. The first is the arrival of a response. A sold-out response never reaches parseAvailSku, because the stock check turns it away first, so clearing only inside the parser would leave the SKUs of an earlier response in place next to a newer one that says nothing is left. I therefore clear as soon as skuResponse is replaced. The parser also clears at its start, because it is public and can be called on its own.

The second place is accept. When a different item comes in, SKUs parsed for the previous one must not be offered for it. But the callback itself calls accept with the same item right after parsing, and an unconditional clear there would throw away exactly what was just read. Comparing the incoming reference with the stored item separates the two cases. I leave skuResponse itself alone in accept, since it is public and something may set it before calling parseAvailSku.

The callers I know of create a new helper and call bindItem on it straight away. For them the stored item is still null at that moment, so the clear only resets state that is already empty, and bindItem and the constructor keep their shape. The hand-over to DiamondModel in accept is not affected either. The clearing matters for a helper that is kept and used for more than one item or response.

Reading one entry becomes its own method, which keeps the loop short and puts failure handling in one spot. The present catch takes only JSONException, while a Gson conversion of unsuitable text usually fails with an unchecked exception. Whether GsonUtils already absorbs that still has to be checked. Catching Exception around the two calls, as the stock parsing nearby probably does too, makes one bad entry cost only itself in either case. The log line with key and value stays.

Two existing behaviours are deliberate and I keep them. Without a response or without availSku text the item's count is left as it was, and malformed JSON also leaves it untouched. An item that already carries a nonzero count therefore still proceeds to accept in those cases, with an empty set of known SKUs. If its count is zero it now gets the stock-end message instead of silence, which follows from the same check on getSkuNum.

One thing nearby I leave alone. Because the continuation goes through accept, the add-to-cart tracking runs again there for source types other than 3 and 4. That concerns what is reported, not which SKUs are known, and changing it would shift recorded numbers. It deserves its own decision, so the continuation keeps calling accept exactly as it does now.

A test should feed the callback a response with two good entries and pin a count of 2, both keys in order, and availableSku on the second. Another should mix a good entry with a null one and expect a count of 1. Further cases are "{}" with positive stock giving the stock-end message and no hand-over, a stock of "0" after a good response leaving no SKUs behind, a different item clearing them, and the same item keeping them. A map obtained before a second response should still hold its old entries.

@@ -1,8 +1,9 @@
 /*
  * Drives a direct add-to-cart from an item. accept records tracking, remembers the item and hands
  * it to DiamondModel, along with the channel, scene and position set by bindItem. When a SKU
- * response arrives through skuCallback, the stock is checked, the available-SKU JSON is counted
- * into the item's SKU number, and accept runs again if that count is nonzero. SkuJsonSubscriber
+ * response arrives through skuCallback, the stock is checked, the usable entries of the
+ * available-SKU JSON are kept by key and counted into the item's SKU number, and accept runs again
+ * if that count is nonzero; otherwise the stock-end toast is shown. SkuJsonSubscriber
  * handles the add-to-cart reply, showing a toast and posting EventBus events on success.
  */
 package com.obleto.prirarix.personalized.view.liveitem;
@@ -27,7 +28,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -35,7 +39,16 @@
 
 public class SkuHelp implements Consumer<ItemBo> {
     public SKUResponse skuResponse;
+    /**
+     * The last usable SKU of the current response, null when there is none. The full set is
+     * returned by getAvailableSkus.
+     */
     public SkuAvailable availableSku;
+    /**
+     * Usable SKUs of the current response by their key, in response order. Replaced as a whole and
+     * never modified, so a map handed out earlier stays as it was.
+     */
+    private Map<String, SkuAvailable> availableSkus = Collections.emptyMap();
     public ItemBo item;
     /**
      * Static, so it holds the small image of the last item accepted by any instance.
@@ -62,6 +75,8 @@
         public void onSuccess(SKUResponse skuResponse) {
             YjLog.appInfoLog("SkuHelp", "SKUResponse: " + skuResponse.toString());
             SkuHelp.this.skuResponse = skuResponse;
+            // A sold-out response never reaches parseAvailSku, so older SKUs are dropped here.
+            clearAvailableSkus();
 
             // Empty stock, unparsable stock (left at 0) or stock below 1 all show the stock-end
             // toast; e.g. "0" or "abc" stop here, while "3" continues.
@@ -77,9 +92,11 @@
                 } else {
                     SkuHelp.this.parseAvailSku();
                     // Re-enters accept with the same item, which calls DiamondModel again; a count
-                    // of 0 stops here.
+                    // of 0 leaves nothing to buy and is reported like missing stock.
                     if (item.getSkuNum() != 0) {
                         SkuHelp.this.accept(item);
+                    } else {
+                        CommonTools.showGlobalToastFromResourceId(R.string.yj_item_stock_end);
                     }
                 }
             } else {
@@ -117,6 +134,10 @@
             YJReportTrack.trackAddToCart(itemBo.getItemId(), null, null);
         }
 
+        // skuCallback passes the same item again right after parsing; its SKUs must survive that.
+        if (itemBo != this.item) {
+            clearAvailableSkus();
+        }
         this.item = itemBo;
         itemImgSmall = itemBo.getItemImgSmall();
         YjLog.appInfoLog("SkuHelp", itemBo.getItemId());
@@ -126,43 +147,74 @@
 
 
     /**
+     * All usable SKUs of the current response by key, in response order. Empty before a response
+     * has been parsed; the map cannot be modified.
+     */
+    public Map<String, SkuAvailable> getAvailableSkus() {
+        return availableSkus;
+    }
+
+    /**
+     * The SKU the current response lists under the key, or null if it has no usable one there.
+     */
+    public SkuAvailable findAvailableSku(String key) {
+        return availableSkus.get(key);
+    }
+
+    private void clearAvailableSkus() {
+        availableSku = null;
+        availableSkus = Collections.emptyMap();
+    }
+
+    /**
      * sku列表
      */
     public final void parseAvailSku() {
+        clearAvailableSkus();
         // Without a response or availSku text, the item's SKU count is left unchanged.
         if (skuResponse == null || TextUtils.isEmpty(skuResponse.getAvailSku())) {
             return;
         }
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         //解析sku
         try {
             jsonObject = new JSONObject(skuResponse.getAvailSku());
         } catch (JSONException e) {
+            // Malformed JSON leaves the count untouched as well.
             e.printStackTrace();
-        }
-
-        if (jsonObject != null) {
-            // Counts every key, even ones whose value fails to parse; malformed JSON leaves the
-            // count untouched. For {"a":{..},"b":{..}} the count is 2.
-            int skuNum = 0;
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                skuNum++;
-                String key = keys.next();
-                String value = null;
-                try {
-                    value = jsonObject.getString(key);
-                    // Overwritten on each key, so it ends up holding the SkuAvailable from the
-                    // last key iterated.
-                    availableSku = GsonUtils.getInstance().fromJson(value, SkuAvailable.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                YjLog.appInfoLog("SkuHelp", "key: " + key + ",value" + value);
-
-            }
-            item.setSkuNum(skuNum);
-        }
+            return;
+        }
+
+        // Only usable entries are kept and counted. For {"a":{..},"b":null} the count is 1.
+        Map<String, SkuAvailable> parsedSkus = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            SkuAvailable sku = parseSku(jsonObject, key);
+            if (sku != null) {
+                parsedSkus.put(key, sku);
+                availableSku = sku;
+            }
+        }
+        availableSkus = Collections.unmodifiableMap(parsedSkus);
+        item.setSkuNum(parsedSkus.size());
+    }
+
+    /**
+     * Reads the entry under the key; null if its value is no SKU.
+     */
+    private SkuAvailable parseSku(JSONObject jsonObject, String key) {
+        String value = null;
+        SkuAvailable sku = null;
+        try {
+            value = jsonObject.getString(key);
+            sku = GsonUtils.getInstance().fromJson(value, SkuAvailable.class);
+        } catch (Exception e) {
+            // One unreadable entry must not cost the others.
+            e.printStackTrace();
+        }
+        YjLog.appInfoLog("SkuHelp", "key: " + key + ",value" + value);
+        return sku;
     }
 
     public static class SkuJsonSubscriber extends BaseJsonSubscriber<String> {
